The add-member form cannot tell how fetching the affiliate groups went. When a response is rejected or carries no data, the previous list silently stays in place. A server list with nothing to choose from is published like any other. A group picker therefore cannot choose between a spinner, a retry prompt and a "no groups" message.

Let screens observe whether the group list has not been requested, is loading, has arrived with groups, has arrived without any, or could not be fetched. Existing calls to load groups, the published list and the current error handling must stay as they are.

loadAffiliateGroups sets viewState to LOADING, requests the groups and gives subscribeWithResult two lambdas. The first publishes response.data into affiliateGroups, but only when checkResponse accepts the response and data is not null. The second passes the error to handleError with true. affiliateGroups is thus the only state about groups that this function touches, and it changes on just one of the possible outcomes.

That is the cause of the gap. affiliateGroups is created without a default, so before the first successful load it has nothing to offer an observer. The same is true while the request is running, after an error and after a rejected response. On a reload the situation is harder to read, because the old list stays and nothing marks it as old. viewState does not fill the gap either: it comes from the base class and probably describes the screen as a whole, so a picker should not have to infer the fate of one list from it.

I want a separate state, groupLoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. Publishing an empty list on failure would be shorter, but it would discard a list that is still usable and would make a failure look like a server without groups. A Boolean for loading would show the spinner but leave those two outcomes mixed up. Extending LoadingState would affect every screen that uses it for the sake of one field on this form. An enum nested in the view model keeps the meaning next to the list it describes.

Two concrete responses show the difference. Suppose an accepted response has data holding two groups. Today affiliateGroups receives the two groups and nothing else is reported; afterwards it receives the same list and groupLoadState goes from LOADING to LOADED. Now suppose a reload brings an accepted response whose data is null. Today the let block is skipped, so the earlier two groups remain and no group state changes. Afterwards they still remain, but groupLoadState ends at FAILED, and a picker can offer a retry while it keeps showing what it has.

An accepted response without data could arguably count as EMPTY. I choose FAILED because affiliateGroups is not updated in that case. EMPTY next to a retained list of two groups would contradict itself, whereas FAILED says exactly that no new list arrived. EMPTY is therefore reserved for a list that was really published. The element type of affiliateGroups is nullable, so a list holding only null entries also has nothing to pick, and I count it as EMPTY too. The list itself is still published unfiltered, because observers receive it that way today.

Order matters in two spots. The list has to go out before LOADED or EMPTY, so that an observer who reacts to the state and then reads affiliateGroups finds the list that the state refers to. In the error lambda I set FAILED first and leave the handleError call as the last expression. The lambda then still yields what it yields now, and handleError gets the same arguments as before. The checkResponse call also keeps its arguments and still runs once per response.

Overlapping loads need a thought, since GroupEventConsumer and AddMemberConsumer both call loadAffiliateGroups. If two requests run at once, the first answer moves groupLoadState out of LOADING while the second is still pending, and the last answer decides the final value. affiliateGroups already behaves like this, so the two stay in step. Cancelling or numbering requests would be a separate change in behaviour, and I leave it out.

For those callers nothing has to change. loadAffiliateGroups keeps its name, has no parameters and returns nothing, and the new state can be ignored by a screen that does not need it. The picker itself still has to start observing groupLoadState before a user sees any difference, and that belongs to the screen code. The comments on the class and in loadAffiliateGroups should mention the new state, because they currently explain only what happens to the list.

Tests should pin down the sequence of values for each outcome. A fresh view model reports IDLE, and a call moves it to LOADING before any answer arrives. A list with a group then gives LOADED, while an empty list and a list of only nulls give EMPTY. Null data, a rejected response and an error all give FAILED, and in those three cases affiliateGroups must keep its previous list. One more test should read affiliateGroups from inside an observer of groupLoadState, to fix the publishing order.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-member form as state subjects from LiveDataFactory: three text inputs, the chosen
  * group, a validation state per field and an event for the group picker. loadAffiliateGroups
- * fetches the group list into affiliateGroups. handleSaveError maps a failed save's per-field
+ * fetches the group list into affiliateGroups and reports how the load went in groupLoadState.
+ * handleSaveError maps a failed save's per-field
  * server errors onto the matching validation states.
  */
 package affiliate
@@ -28,7 +29,8 @@
 
 /**
  * Adds a member to the user's downline: mobile (with the session currency's prefix), name,
- * password and an affiliate group chosen from the server's list.
+ * password and an affiliate group chosen from the server's list. A group picker can follow
+ * groupLoadState to tell a list that could not be fetched from one without any groups.
  */
 class AddAffiliateMemberViewModel(
     application: Application,
@@ -40,6 +42,11 @@
     val screenHelper: MutableState<Context> = LiveDataFactory.create()
     val currency: MutableState<Currency> = LiveDataFactory.create()
     val affiliateGroups: MutableState<ArrayList<GetAffiliateGroupData?>> = LiveDataFactory.create()
+    /**
+     * How the latest answer to loadAffiliateGroups turned out. After FAILED, affiliateGroups still
+     * holds the list of an earlier load, if there was one.
+     */
+    val groupLoadState: MutableState<GroupLoadState> = LiveDataFactory.createDefault(GroupLoadState.IDLE)
     /** Starts with a placeholder with no id, which the group check reports as not chosen. */
     val selectedGroup: MutableState<GetAffiliateGroupData> = LiveDataFactory.createDefault(GetAffiliateGroupData(null, ""))
     val mobileInput: MutableState<String> = LiveDataFactory.createDefault("")
@@ -56,15 +63,34 @@
     val affiliateGroupValidation: MutableState<ValidateModel> = LiveDataFactory.create()
     val groupSpinner: EventSubject<SpinnerModel> = LiveDataFactory.createEvent()
 
+    /** Fetches the group list; groupLoadState is LOADING until the response or an error arrives. */
     fun loadAffiliateGroups() {
         viewState.onNext(LoadingState.LOADING)
+        groupLoadState.onNext(GroupLoadState.LOADING)
         // Groups are published only when checkResponse accepts the response and it carries data,
-        // so otherwise affiliateGroups keeps its last list; errors go to handleError with true.
+        // so otherwise affiliateGroups keeps its last list and the load counts as failed; errors
+        // go to handleError with true.
         subscribeWithResult(
             ServiceFactory.create(AffiliateApi::class.java, 60L).getAffiliateGroups(),
-            { response: JsonGetAffiliateGroup -> if (checkResponse(response, ResponseType.LOAD_MORE_TYPE)) response.data?.let { affiliateGroups.onNext(it) } },
-            { handleError(it, true) },
+            { response: JsonGetAffiliateGroup -> publishGroups(if (checkResponse(response, ResponseType.LOAD_MORE_TYPE)) response.data else null) },
+            {
+                groupLoadState.onNext(GroupLoadState.FAILED)
+                handleError(it, true)
+            },
         )
+    }
+
+    /** Publishes a fetched list and its load state; null means that no list arrived. */
+    private fun publishGroups(groups: ArrayList<GetAffiliateGroupData?>?) {
+        if (groups == null) {
+            groupLoadState.onNext(GroupLoadState.FAILED)
+            return
+        }
+        // The list goes out first, so an observer told LOADED or EMPTY already finds it.
+        affiliateGroups.onNext(groups)
+        // Entries can be null, and a list of nothing else offers no group to choose.
+        val hasGroup = groups.any { it != null }
+        groupLoadState.onNext(if (hasGroup) GroupLoadState.LOADED else GroupLoadState.EMPTY)
     }
 
     /** Posts the error a server reports for a field on that field's validation state. */
@@ -79,4 +105,17 @@
             postFirstGeneralError(affiliateGroupValidation, it.affiliateGroup)
         }
     }
+
+    /** The stages and outcomes of fetching the affiliate groups. */
+    enum class GroupLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        /** A list with at least one group was published. */
+        LOADED,
+        /** A list was published, but it has no group to choose. */
+        EMPTY,
+        /** An error, a rejected response or a response without data; no list was published. */
+        FAILED,
+    }
 }
